The comment screen tests check only the happy path of deleting, a single reply, and what a link comment looks like on screen. Nothing checks that saying no to the delete prompt keeps the comment. Nothing checks that a second reply is counted on its parent. Nothing checks that a comment shows only under its own post, or that a link comment is saved with its exact text. The suite should cover these cases so that a regression in cancelling, reply counting, post scoping or stored text shows up as a failing test.

Today the suite has three tests. The first, `commentReplyAndDeleteFromTheFeed`, opens a post from the feed, comments, replies once and deletes. It checks that one reply makes the parent row read "show 1 Replies". It always deletes through the confirmation dialog's `BUTTON_POSITIVE`. The second refuses a whitespace-only comment. The third, `commentWithALinkShowsItsText`, waits until a row with the full link text appears. It never looks at what went into the store, and it does not even keep the post id it created. So several things the comment screen is responsible for go untested.

The first gap is the "no" answer to the delete prompt. Every path that opens the overflow menu ends by pressing the positive button. If the dialog's negative button also deleted, or if the screen deleted before asking, nothing would fail. I want a test that opens the menu on a row, picks item 0 as the existing test does, answers with `BUTTON_NEGATIVE`, and settles. The store must then still hold one comment for the post, and `Backend.texts` of the list must still contain the comment.

The second gap is reply counting. The only check reads "show 1 Replies" after one reply, and a label stuck at 1 would pass it. A new test sends two replies to the same comment. It waits for "show 1 Replies" and then for "show 2 Replies". It confirms that the store holds exactly two comments whose `parentCommentId` is the parent's `_id`, and that each reply text is stored under that parent. Take a parent "Dry and cracked" with replies "Spin from day one" and "Toss will matter". With the new test, `find` on that parent id must return a list of size 2. Looking each reply up by its `text` must give the parent id back.

The third gap is scoping by post. Each test creates one post, so a screen that listed every comment in the store would pass them all. In the new test one user creates two posts and comments on the first. The store must then hold one comment for the first post and none for the second. Opening the second post's comment screen without sending anything must not list the first post's comment.

That test needs a way to open the screen without sending. Today `send` builds the activity with the "postid" and "from" extras and then types and clicks in one go. I split the opening into a private `open(postId)` that keeps the extras comment and the exact intent, and `send` calls `open` before typing. The existing callers of `send`, the empty-comment and link tests, get the same activity as before. Both helpers are private, so nothing outside the test class depends on them.

The fourth gap is in the link test. I keep its screen check and add a store check. It keeps the post id, finds the one comment for that post, and asserts that its `text` equals the typed string exactly. Today a comment saved with the link stripped, trimmed or rewritten could still render in some row that happens to match, and the store would go unchecked. I move the literal into a local `text` variable so the same string feeds the send, the row wait and the store assertion. It is the same literal as before, not a new one.

The overflow-menu steps now appear in two tests, so I pull them into a private helper that takes the screen, the row text and the dialog button. The helper clicks `iv_more` on the row, takes the latest popup window's `ListView`, performs a click on item 0, and presses the given button on the latest `AlertDialog`. The first test calls it with `BUTTON_POSITIVE` and the row text "Rohit and Gill". That is exactly what its inline lines did, so its behaviour and its checks do not change: the wait for an empty comment list, the follow to a new `Comment_Activity`, and the final `assertFalse` all stay. Its comment about the popup and item 0 moves into the helper, and what is left at the call site says which button accepts the delete.

Replying needs the same three steps each time: click `iv_reply` on a row, set `et_SAddComment`, click `iv_send`. The two-reply test does this twice, so a small private `reply` helper keeps it readable. I leave the first test's inline reply alone. Rewriting it would change more of that test than the goal needs, and it would drop the only use of the `View` import.

I also considered a second empty case, a truly empty string next to the whitespace one. `getTextOfLatestToast` would still return the earlier toast's text, so that assertion alone could not tell the two sends apart. I leave the empty test as it is rather than add a check that proves nothing.

There are edge cases to respect. `Store.str(c, "parentCommentId")` is already called on every comment in the existing test, including the parent, which has no parent id. So calling `equals(commentId)` on it in the same way is safe as far as the suite already relies on it. Between the two replies I wait for the first count before sending the second, so the second reply does not race the list refresh. The parent row is looked up again by its text for each reply, because the list probably rebinds its rows after a send. After the cancelled delete I use `Backend.settle()` rather than `idleUntil`. There is no change to wait for, and the assertions then check that nothing happened.

The cancel test assumes the confirmation dialog has a negative button. It is an `AlertDialog` with a positive button already, so a yes/no pair is probably what the screen builds. If it is not, `getButton` gives null and the test fails loudly, which is the right signal for a dialog that cannot be declined. The `@After` settle and the `@Before` call to `Posts.start()` keep each new test isolated. The two-post test therefore sees only its own two posts.

Finally, the file's header comment says the private `send` helper opens the screen directly. That stays true but is now incomplete. I extend it to mention that `open` loads a post's comments without sending and that small helpers drive replies and the delete dialog. The helpers only call what the file already uses in the same way: `Posts.row`, `Backend.idleUntil`, `Backend.settle`, `Backend.texts`, `Backend.store().find` and `one`, `Store.str`, `shadowOf` on the application, `ShadowDialog`, and the same view ids. `DialogInterface` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * Backend.idleUntil until the list or the stored documents show the expected change. Results are
  * checked both on screen, by finding rows by their text, and in the store's "comments" collection.
  * The private send helper opens Comment_Activity directly with a post id, so tests that need no
- * feed skip MainActivity.
+ * feed skip MainActivity. The open helper loads a post's comments without sending anything, and
+ * small helpers tap reply on a row or answer the delete prompt from a row's overflow menu.
  */
 package com.obtevex.huntapp.social;
 
@@ -95,12 +96,8 @@
         // The parent row's label counts its replies, so one reply reads "show 1 Replies".
         Backend.idleUntil(() -> Posts.row(screen.findViewById(R.id.rec_comment), "show 1 Replies") != null);
 
-        Posts.row(screen.findViewById(R.id.rec_comment), "Rohit and Gill").findViewById(R.id.iv_more).performClick();
-        // The overflow menu opens as a popup window whose content is a ListView. Item 0 is
-        // clicked, and the confirmation dialog's positive button accepts it.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog's positive button accepts the delete.
+        answerDelete(screen, "Rohit and Gill", DialogInterface.BUTTON_POSITIVE);
         // Waits until no comment for the post remains in the store.
         Backend.idleUntil(() -> Backend.store().find("comments", c -> Store.str(c, "postId").equals(postId)).isEmpty());
         // After the delete the screen starts a fresh Comment_Activity, so the final check runs on
@@ -127,19 +124,98 @@
     @Test
     public void commentWithALinkShowsItsText() throws Exception {
         Posts.signIn("Lee", "Linker");
-        Comment_Activity screen = send(Posts.create("Scorecard talk"), "Full card at https://example.com/card");
+        String postId = Posts.create("Scorecard talk");
+        String text = "Full card at https://example.com/card";
+        Comment_Activity screen = send(postId, text);
         // The whole text, link included, must show as the text of one comment row.
-        Backend.idleUntil(() -> Posts.row(screen.findViewById(R.id.rec_comment), "Full card at https://example.com/card") != null);
+        Backend.idleUntil(() -> Posts.row(screen.findViewById(R.id.rec_comment), text) != null);
+        // The store keeps the text exactly as typed.
+        JsonObject saved = Backend.store().one("comments", c -> Store.str(c, "postId").equals(postId));
+        assertEquals(text, Store.str(saved, "text"));
+    }
+
+    /** Answering no to the delete prompt keeps the comment, in the store and on the screen. */
+    @Test
+    public void cancelledDeleteKeepsTheComment() throws Exception {
+        Posts.signIn("Dee", "Decline");
+        String postId = Posts.create("Dew expected after eight");
+        Comment_Activity screen = send(postId, "Bowl first then");
+        Backend.idleUntil(() -> Posts.row(screen.findViewById(R.id.rec_comment), "Bowl first then") != null);
+
+        answerDelete(screen, "Bowl first then", DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+        assertEquals(1, Backend.store().find("comments", c -> Store.str(c, "postId").equals(postId)).size());
+        assertTrue(Backend.texts(screen.findViewById(R.id.rec_comment)).contains("Bowl first then"));
+    }
+
+    /** Two replies to one comment are both stored under it and counted on its row. */
+    @Test
+    public void twoRepliesAreCountedOnTheirParent() throws Exception {
+        Posts.signIn("Rae", "Replier");
+        String postId = Posts.create("Pitch report from the ground");
+        Comment_Activity screen = send(postId, "Dry and cracked");
+        Backend.idleUntil(() -> Posts.row(screen.findViewById(R.id.rec_comment), "Dry and cracked") != null);
+        String commentId = Store.str(Backend.store().one("comments", c -> Store.str(c, "postId").equals(postId)), "_id");
+
+        // The first count is waited for before the second reply, so the list has refreshed.
+        reply(screen, "Dry and cracked", "Spin from day one");
+        Backend.idleUntil(() -> Posts.row(screen.findViewById(R.id.rec_comment), "show 1 Replies") != null);
+        reply(screen, "Dry and cracked", "Toss will matter");
+        Backend.idleUntil(() -> Posts.row(screen.findViewById(R.id.rec_comment), "show 2 Replies") != null);
+
+        assertEquals(2, Backend.store().find("comments", c -> Store.str(c, "parentCommentId").equals(commentId)).size());
+        assertEquals(commentId, Store.str(Backend.store().one("comments", c -> Store.str(c, "text").equals("Spin from day one")), "parentCommentId"));
+        assertEquals(commentId, Store.str(Backend.store().one("comments", c -> Store.str(c, "text").equals("Toss will matter")), "parentCommentId"));
+    }
+
+    /** A comment belongs to its own post: another post's comment screen does not list it. */
+    @Test
+    public void commentStaysWithItsPost() throws Exception {
+        Posts.signIn("Pat", "Poster");
+        String first = Posts.create("Morning session notes");
+        String second = Posts.create("Evening session notes");
+        Comment_Activity screen = send(first, "Seam movement early");
+        Backend.idleUntil(() -> Posts.row(screen.findViewById(R.id.rec_comment), "Seam movement early") != null);
+        assertEquals(1, Backend.store().find("comments", c -> Store.str(c, "postId").equals(first)).size());
+        assertTrue(Backend.store().find("comments", c -> Store.str(c, "postId").equals(second)).isEmpty());
+
+        // Opening the second post's comments sends nothing, and its list must not show the first
+        // post's comment.
+        Comment_Activity other = open(second);
+        Backend.settle();
+        assertFalse(Backend.texts(other.findViewById(R.id.rec_comment)).contains("Seam movement early"));
     }
 
     /** Opens a post's comments, as from the feed, and sends the text typed. */
     private static Comment_Activity send(String postId, String text) {
+        Comment_Activity screen = open(postId);
+        Comment_Activity.et_SAddComment.setText(text);
+        screen.findViewById(R.id.iv_send).performClick();
+        return screen;
+    }
+
+    /** Opens a post's comments, as from the feed, without sending anything. */
+    private static Comment_Activity open(String postId) {
         // The extras mirror a launch from the feed: "postid" names the post and "from" is
         // "normal".
-        Comment_Activity screen = Robolectric.buildActivity(Comment_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+        return Robolectric.buildActivity(Comment_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
                 Comment_Activity.class).putExtra("postid", postId).putExtra("from", "normal")).setup().get();
-        Comment_Activity.et_SAddComment.setText(text);
-        screen.findViewById(R.id.iv_send).performClick();
-        return screen;
+    }
+
+    /** Taps reply on the comment row showing the text and sends the answer typed. */
+    private static void reply(Comment_Activity screen, String text, String answer) {
+        Posts.row(screen.findViewById(R.id.rec_comment), text).findViewById(R.id.iv_reply).performClick();
+        Comment_Activity.et_SAddComment.setText(answer);
+        screen.findViewById(R.id.iv_send).performClick();
+    }
+
+    /** Picks delete from the overflow menu of the comment row showing the text, then answers the prompt. */
+    private static void answerDelete(Comment_Activity screen, String text, int button) {
+        Posts.row(screen.findViewById(R.id.rec_comment), text).findViewById(R.id.iv_more).performClick();
+        // The overflow menu opens as a popup window whose content is a ListView. Item 0 is
+        // clicked, and the given button of the confirmation dialog answers it.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 }
